The status bar filler view only ever gets its two fill colors from XML attributes, read once when it is constructed. A view created in code with just a context ends up with both colors at 0 and draws nothing visible. A screen that changes its theme or header color at runtime has no way to recolor the bar either. Callers should be able to supply both colors when creating the view in code, read and change them later with an immediate redraw, and ask which color the view currently paints.

Today the view reads `msbv_colorPrimaryDark` and `msbv_colorPrimaryDarkCompat` from the styled attributes inside `init`, stores them in two private fields, and recycles the `TypedArray`. After that nothing touches the fields again. `onDraw` picks one of the two based on `StatusBarHelper.isSupportLightMode()` and calls `canvas.drawColor` with it. The choice of which color to use is therefore dynamic, but the colors themselves are frozen at inflation time.

That is awkward in two concrete ways. First, the single-argument constructor calls `init(null, 0)`. With no attribute set and no default style, `a.getColor(..., 0)` returns the fallback 0 for both colors. For example, `new MyStatusBarView(context)` stores 0 in both fields. `drawColor(0)` paints fully transparent black with the default source-over mode, so the view reserves the status bar height and shows whatever lies behind it. A view built in code has no way to become useful. Second, even an inflated view is stuck with its XML colors. The view is used in data-bound layouts such as the one holding `myStatusBar`, where a screen might well want to recolor the bar to match a header that changes at runtime. Today the only workaround would be reflection or replacing the view.

What I want is a small, explicit color API on the view itself. That means a constructor that takes a context plus both colors, getters and setters for each color that redraw when the value changes, one call to set both at once, and a way to ask which color the view would paint right now. All of this rests on the view's single job of filling the status bar with the right color, so it is not a generic accessor sweep.

I considered adding a new XML attribute or a "force light/compat" flag instead. New attributes would need changes to the styleable declarations, which live outside this class. A force flag would also change the meaning of the existing `isSupportLightMode()` switch, which the comment in `onDraw` deliberately describes as re-evaluated on every draw. Plain setters keep that behavior untouched. The helper still decides which of the two colors wins, and callers only decide what the two colors are.

For the new constructor, I call `super(context)` and `init(null, 0)` exactly like the one-argument constructor, so the height resolution for API 19 and above runs the same way. Only after that do I overwrite the two color fields with the passed values. Assigning after `init` matters, because `init` would otherwise reset them to 0 from the empty attribute lookup. The signature `(Context, int, int)` cannot collide with `(Context, AttributeSet, int)`: an `int` second argument never matches `AttributeSet`, and a `null` second argument cannot match `int`. Existing calls resolve exactly as before.

The setters compare against the current value and call `invalidate()` only when something actually changes. Repeated calls with the same color, which are common in binding code, then cost nothing. No `requestLayout()` is needed because the color has no effect on measurement. `onMeasure` still uses only `statusBarHeight`. The combined `setColors` assigns both fields and invalidates once if either differed, rather than calling the two individual setters and possibly invalidating twice.

To avoid duplicating the light-mode decision, I pull it into a public `getFillColor()` that returns `colorPrimaryDark` when `StatusBarHelper.isSupportLightMode()` is true and `colorPrimaryDarkCompat` otherwise. `onDraw` then just draws that. The branch is identical to today's if/else, so drawing behavior does not change for any existing view. Callers gain a way to match other UI to exactly what the bar shows. The comment in `onDraw` about re-evaluation per draw stays true, because `getFillColor()` is called on every draw. I adjust its wording to point at the new method and to mention that the colors themselves can now also change.

I also document the two color fields. Until now their roles were only implied by the `onDraw` branch. Now that they are part of a public API, a short comment saying which one applies with and without light-mode support helps anyone choosing values for the setters.

Here is an example with current lines. An XML-inflated view with `msbv_colorPrimaryDark` at 0xFF3F51B5 and `msbv_colorPrimaryDarkCompat` at 0xFF303F9F draws 0xFF3F51B5 when light mode is supported and 0xFF303F9F otherwise, with no way to change either. With the new lines, the same view draws the same colors until someone calls `setColorPrimaryDark(0xFFFFFFFF)`. That call stores the new value and invalidates, and the next draw paints white if light mode is supported. If light mode is not supported, it keeps painting 0xFF303F9F and `getFillColor()` reports 0xFF303F9F. A second example is `new MyStatusBarView(context, 0xFF000000, 0xFF222222)`. Today no such constructor exists, and the one-argument path yields transparent 0. With the change, the view measures to the resolved status bar height on API 19 and above and paints opaque black or dark grey.

Edge cases are limited. Passing 0 to a setter is allowed and means transparent, the same as the current attribute default, so I do not reject it. Below API 19 `statusBarHeight` is 0 and the view measures to zero height. Setting colors there is harmless: the invalidate redraws an empty area. Setters are meant to be called on the UI thread like any view mutation. I do not add cross-thread handling, which matches how the rest of the class treats its state.

Nothing else in the class has to change. The height logic, `getStatusBarHeight` caching and the default-height accessors stay as they are. The existing field `myStatusBar` in the binding keeps its type, and its constructor usage through inflation is unaffected.

A test should pin down a few things. A view built with the three-argument color constructor reports the passed colors from both getters. `getFillColor()` follows `StatusBarHelper.isSupportLightMode()`. A setter called with the current value does not trigger a redraw, while a different value does. `setColors` updates both fields in one call. A check that the one-argument constructor still yields 0 for both colors guards against accidentally changing the defaults.

@@ -24,13 +24,35 @@
      */
     private int defaultStatusBarHeight = 0;
     private int statusBarHeight;
+    /**
+     * 支持浅色状态栏（StatusBarHelper.isSupportLightMode()为true）时的填充色
+     */
     private int colorPrimaryDark;
+    /**
+     * 不支持浅色状态栏时的填充色
+     */
     private int colorPrimaryDarkCompat;
 
     public MyStatusBarView(Context context) {
         super(context);
 
         init(null, 0);
+    }
+
+    /**
+     * 代码创建时直接指定两种填充色
+     *
+     * @param context
+     * @param colorPrimaryDark       支持浅色状态栏时的填充色
+     * @param colorPrimaryDarkCompat 不支持浅色状态栏时的填充色
+     */
+    public MyStatusBarView(Context context, int colorPrimaryDark, int colorPrimaryDarkCompat) {
+        super(context);
+
+        init(null, 0);
+        // init reads the colors from an empty attribute set, so assign afterwards.
+        this.colorPrimaryDark = colorPrimaryDark;
+        this.colorPrimaryDarkCompat = colorPrimaryDarkCompat;
     }
 
     public MyStatusBarView(Context context, AttributeSet attrs) {
@@ -72,18 +94,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Evaluated on every draw, so a later successful StatusBarHelper.setStatusBarMode switches
-        // the view to colorPrimaryDark on its next redraw.
-        if (StatusBarHelper.isSupportLightMode()) {
-            canvas.drawColor(colorPrimaryDark);
-        } else {
-            canvas.drawColor(colorPrimaryDarkCompat);
-        }
+        // getFillColor is evaluated on every draw, so a later successful
+        // StatusBarHelper.setStatusBarMode switches the view to colorPrimaryDark on its next
+        // redraw, and colors changed through the setters show up on the redraw they trigger.
+        canvas.drawColor(getFillColor());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, statusBarHeight);
+    }
+
+    /**
+     * 当前绘制使用的填充色
+     */
+    public int getFillColor() {
+        return StatusBarHelper.isSupportLightMode() ? colorPrimaryDark : colorPrimaryDarkCompat;
     }
 
     public int getDefaultStatusBarHeight() {
@@ -92,6 +118,34 @@
 
     public void setDefaultStatusBarHeight(int defaultStatusBarHeight) {
         this.defaultStatusBarHeight = defaultStatusBarHeight;
+    }
+
+    public int getColorPrimaryDark() {
+        return colorPrimaryDark;
+    }
+
+    /**
+     * 设置支持浅色状态栏时的填充色，颜色变化时重绘
+     */
+    public void setColorPrimaryDark(int colorPrimaryDark) {
+        if (this.colorPrimaryDark != colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+            invalidate();
+        }
+    }
+
+    public int getColorPrimaryDarkCompat() {
+        return colorPrimaryDarkCompat;
+    }
+
+    /**
+     * 设置不支持浅色状态栏时的填充色，颜色变化时重绘
+     */
+    public void setColorPrimaryDarkCompat(int colorPrimaryDarkCompat) {
+        if (this.colorPrimaryDarkCompat != colorPrimaryDarkCompat) {
+            this.colorPrimaryDarkCompat = colorPrimaryDarkCompat;
+            invalidate();
+        }
     }
 
     /**
@@ -126,4 +180,20 @@
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
+
+    /**
+     * 同时设置两种填充色，任一颜色变化时只重绘一次
+     *
+     * @param colorPrimaryDark       支持浅色状态栏时的填充色
+     * @param colorPrimaryDarkCompat 不支持浅色状态栏时的填充色
+     */
+    public void setColors(int colorPrimaryDark, int colorPrimaryDarkCompat) {
+        boolean changed = this.colorPrimaryDark != colorPrimaryDark
+                || this.colorPrimaryDarkCompat != colorPrimaryDarkCompat;
+        this.colorPrimaryDark = colorPrimaryDark;
+        this.colorPrimaryDarkCompat = colorPrimaryDarkCompat;
+        if (changed) {
+            invalidate();
+        }
+    }
 }
